The assignment updater service can refresh only one assignment or exam per intent. A screen that needs several has to start the service once per item and gets one broadcast for each, and no broadcast says which item it is about. A reply that could not be parsed even looks like success.

Let an intent carry several ids of one type in an "ids" string array and answer with a single broadcast. That broadcast should list what was really saved in "updated_ids". An expired session or lost network ends the run, while any other failure costs only its own item. Intents with a single "id" must keep working.

Today handleIntent reads one "type" and one "id", builds one request URL, saves one Assignment and sends one ASSIGNMENT_UPDATE_INTENT. The whole unit of work is a single item, so refreshing five exams means five intents and five broadcasts, each of which probably makes a listener reload. The broadcast also carries nothing about the item. The comment in the catch block admits the worst part: a malformed reply sends a broadcast without an exception extra, which is indistinguishable from a successful save.

Both gaps have the same cause, namely that the result of an item is never recorded anywhere. If I loop over ids and collect the ones that reach the database, one broadcast can serve the whole batch and also tell the truth about a partial result. I therefore split the work in two. The existing try block becomes the body of a private updateAssignment method that handles one id and returns whether it was saved, and handleIntent keeps the intent reading, the loop and the broadcast.

I considered wrapping the loop inside the existing try instead. That is less code, but the first malformed reply would then abandon every id after it, although those items have nothing wrong with them. A nested try inside the loop would cure that at the price of repeating the exception checks. With the catch inside the per-item method, the classification stays in one place, and the loop only has to ask whether the "exception" extra has been set on updatedIntent. If it has, the session is gone or the network failed, and I stop, because the remaining requests would most likely fail the same way. A timeout could in principle be one slow reply, but waiting for it again on every remaining id seems worse than stopping early.

Take type "exam" with ids "7", "8" and "9", where the reply for "8" is not valid JSON. Under the present lines the "ids" extra is ignored, "id" is null, and the service requests the endpoint plus "exam/null". Under the new lines it requests "exam/7", "exam/8" and "exam/9", reports the parse failure to analytics, and sends one broadcast with "updated_ids" holding "7" and "9" and no exception extra. If the session expires on "8" instead, "9" is never requested, and the broadcast holds "7" together with "exception" set to "session_expired".

For a single item, type "assignment" with id "42" still requests "assignment/42" and still yields one broadcast. When "ids" is absent I wrap the "id" value in a one-element array, so AssignmentFragment, which creates an intent for this service, needs no change. Its broadcast merely gains "updated_ids", containing "42" after a save and empty after a failure. I leave the meaning of "exception" alone rather than invent a third value for parse errors, since a listener may treat any such extra as a session or network problem; that would still have to be checked.

A few edges deserve a decision. If both extras are present, "ids" wins. An empty array makes no request and still produces a broadcast with an empty list, which keeps the promise that listeners always get a reply. Reading the extras now happens outside the try, so a null intent would no longer be caught here and answered with a broadcast. startService requires a real intent, so I expect that to matter only if the base service is restarted without one. The class comment and the catch comment both describe the old contract, so they have to change too.

A test should pin down the single "id" case first: the same request path, one broadcast, and "updated_ids" with that id. Then it should cover a batch with a malformed reply in the middle, checking that the later id is still saved, and a batch with an expired session in the middle, checking that no further request is made while the earlier id remains listed.

@@ -1,7 +1,8 @@
 /*
- * Fetches one assignment or exam by id from the API, saves it to the local database and broadcasts
+ * Fetches assignments or exams by id from the API, saves them to the local database and broadcasts
  * ASSIGNMENT_UPDATE_INTENT locally. On session expiry or network failure, the broadcast carries an
- * "exception" extra instead.
+ * "exception" extra as well. The intent names one item in "id" or several of one type in "ids", and
+ * the single broadcast lists the saved ones in "updated_ids".
  */
 package org.weltebex.services;
 
@@ -10,6 +11,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.weltebex.weltebex.WeltebexApplication;
@@ -32,10 +34,31 @@
 
         Intent updatedIntent = new Intent(WeltebexFirebaseMessagingService.ASSIGNMENT_UPDATE_INTENT);
 
+        String type = intent.getStringExtra("type");
+        String[] ids = intent.getStringArrayExtra("ids");
+        if (ids == null) {
+            ids = new String[] { intent.getStringExtra("id") };
+        }
+
+        ArrayList<String> updatedIds = new ArrayList<String>();
+        for (String id : ids) {
+            if (updateAssignment(type, id, updatedIntent)) {
+                updatedIds.add(id);
+            } else if (updatedIntent.hasExtra("exception")) {
+                // The remaining ids would meet the same expired session or missing network.
+                break;
+            }
+        }
+        updatedIntent.putStringArrayListExtra("updated_ids", updatedIds);
+
+        // Sent on success and failure alike, so listeners always get a reply.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(updatedIntent);
+    }
+
+    // Fetches and saves one item. Returns whether it was saved; a session or network failure is
+    // also noted in the "exception" extra of updatedIntent.
+    private boolean updateAssignment(String type, String id, Intent updatedIntent) {
         try {
-            String type = intent.getStringExtra("type");
-            String id = intent.getStringExtra("id");
-
             // Any type other than "assignment", including null, requests the exam path. Type
             // "assignment" with id "42" yields the endpoint plus "assignment/42".
             String requestUrl = getResources().getText(R.string.API_ENDPOINT) + ("assignment".equals(type) ? "assignment" : "exam") + "/" + id;
@@ -45,9 +68,10 @@
             Assignment assignment = Assignment.parseFromJson(new JSONObject(response));
             assignment.setType("assignment".equals(type) ? "assignment" : "exam");
             WeltebexDatabaseHelper.saveAssignment(assignment);
+            return true;
         } catch (Exception ex) {
-            // Other failures, such as malformed JSON, send the broadcast with no exception extra,
-            // which looks the same as success.
+            // Other failures, such as malformed JSON, set no exception extra. They show only in
+            // the id missing from "updated_ids".
             GoogleAnalyticsHelper.sendExceptionEvent((WeltebexApplication) getApplication(), "", ex);
             if (ex instanceof SessionExpiredExeption) {
                 updatedIntent.putExtra("exception", "session_expired");
@@ -56,7 +80,6 @@
             }
         }
 
-        // Sent on success and failure alike, so listeners always get a reply.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(updatedIntent);
+        return false;
     }
 }
